A ticket row's model and action handler can be set from any thread, while taps and rebinds run on the main thread. Today the click callback reads the model and the handler several times without a lock. If the model is cleared between the null check and the call, a tap can crash, or it can pass a different model to the handler than the one it checked. A rebind also reads the model apart from the dirty flags it clears. Each tap and each rebind should act on one consistent model and handler, wherever they were set.

The binding keeps two pieces of state that come from outside: `mModel`, set through `setModel`, and `mAction`, set through `setVariable` with id 16. Both are plain fields, neither volatile nor guarded. The binding already uses `synchronized (this)` for `mDirtyFlags`, in `setModel`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings`. So the class accepts that more than one thread is involved. The data binding library lets variables be set off the main thread, with the rebind deferred, and the lock on the flags exists for exactly that case. The two fields that hold the real state stay outside that lock.

The click callback shows the problem most clearly. `_internalCallbackOnClick` first checks `if (mModel == null) return;`. It then reads `mModel` again to call `subtract()` or `add()`. On the row path it reads `mAction` twice and `mModel` a second time, in `if (mAction != null) mAction.taskClicked(mModel)`. Every read is a separate load of a shared field. Say a background thread calls `setModel(null)` after the tap passes the first check but before `mModel.subtract()` runs. The tap then throws a NullPointerException on the main thread. On the row path the handler can be handed `null`, or a model other than the one checked, even though the code looks as if it guards against both. Without a lock or volatile there is also no guarantee the main thread sees a model or handler written elsewhere at all.

`executeBindings` has a smaller version of the same gap. It takes `mDirtyFlags` and clears it under the lock, then reads `mModel` after the lock is released. In `setModel` the model is written before the synchronized block that sets `0x1`. So nothing ties the model a rebind renders to the flags it just consumed. A rebind can consume a `0x1` meant for one model and render from another. It can also read a stale model because the write was never published to this thread. The later `requestRebind` probably heals the text in the end, but the pairing is accidental.

What I want is simple. Each tap and each rebind takes one snapshot of model and handler, and makes it under the same lock that guards the dirty flags. The writers in `setModel` and `setVariable` assign under that lock as well. The lock gives visibility between threads, and reading into locals removes the repeated field loads.

I considered marking the two fields volatile. That would fix visibility, and with locals it would fix the repeated reads in the callback. It would not make the model and its dirty bit change together in `setModel`, and `executeBindings` could still pair cleared flags with a model written after them. The class already relies on `synchronized (this)`, so putting the fields under the same monitor is the smaller idea. It gives a single rule: every access to `mModel`, `mAction` or `mDirtyFlags` holds the lock on this binding.

A second option is to keep the fields as they are and only copy them into locals in the callback. That removes the crash from the double read. The fields would still be unpublished across threads, though, and `executeBindings` would keep its loose read. It fixes the symptom in one place and leaves the cause in the others.

In `setModel`, the assignment `this.mModel = model` moves into the synchronized block that sets `0x1`. The model and its bit then become visible together. I leave `updateRegistration(0, model)` outside the lock and before it, as it is now. It belongs to the base class and may call back into `onFieldChange`. `onFieldChange` takes the same monitor, which is reentrant, so holding it would not deadlock on this thread, but there is no reason to widen the critical section. The later `notifyPropertyChanged(225)` and `requestRebind()` stay outside the lock as well.

In `setVariable`, the id 16 branch wraps its assignment in `synchronized (this)`. It still sets no dirty bit, sends no notice and requests no rebind, because only a row tap reads the handler. The existing comment remains true, and I extend it to say the lock is there to make the handler visible to a tap. The cast stays the same, so a wrong type still fails with the same ClassCastException.

In `executeBindings`, the local `model` is now assigned inside the synchronized block, right after the flags are taken and cleared. The flags and the model a rebind works from are then one atomic pair. The masks `0x8`, `0xd` and `0xb` and everything after them are unchanged.

In `_internalCallbackOnClick`, model and handler are copied into locals under the lock before anything else. The null check, the row branch and the subtract and add branches then use only those locals. The calls themselves, `taskClicked`, `subtract` and `add`, run outside the lock on purpose. They are foreign code. `add` and `subtract` probably fire property notices that come back through `onFieldChange`, and `taskClicked` may start navigation or anything else. Holding the binding's monitor across that would block a background `setModel` for no benefit. The dispatch by source id stays the same: 3 is the row, 1 subtracts, and anything else adds.

I also put a short comment on the two fields, saying they may be written off the main thread and are only touched under the lock. That keeps the next change from reading them bare again. The comment in `executeBindings` that says listeners read `mModel` and `mAction` when tapped is still accurate. They still read at tap time, now once each and under the lock.

Take a concrete case. The row shows ticket A, and a background thread calls `setModel(null)` just as the user taps minus. Today the tap reads `mModel` as A at the check, then reads it as `null` at `mModel.subtract()`, and crashes. With the change the tap snapshots `model = A` and calls `A.subtract()`. The row rebinds to empty on the next pass. Now the row case: `mAction` is H and a background thread swaps the model from A to B mid-tap. Today `H.taskClicked` receives whichever of A or B the second read happens to see. With the change it receives the one model that was checked.

As for edge cases, a null handler still drops a row tap silently, and a null model still drops every tap. That behaviour is only moved onto the locals. A handler set before any model still waits for a model before it sees a tap. Calls from the main thread alone behave exactly as before, because an uncontended monitor changes no result.

A test should pin down a few things. After `setModel(m)` followed by `executePendingBindings`, the per-ticket text shows `m.getPerTicketTotalCountText()` and the count shows `m.getCartAddCount()`, as today. A row tap with handler H and model m calls `H.taskClicked(m)` with that exact instance. A tap with a null model does nothing and does not throw. A stress case swaps the model between an instance and null on a second thread while the callback is driven with ids 1, 2 and 3 repeatedly. It should end with no exception, and every `taskClicked` should get a non-null argument.

@@ -33,6 +33,9 @@
     private final CustomFontButton mboundView2;
     private final CustomFontTextView mboundView3;
     private final CustomFontButton mboundView4;
+    // Both may be written by setModel or setVariable off the main thread and are read by
+    // executeBindings and the click callback; every access holds the lock on this binding, the
+    // same lock that guards mDirtyFlags.
     private TicketsModelPresenter mModel;
     private BaseActionHandler mAction;
     private final View.OnClickListener mCallback1;
@@ -79,8 +82,12 @@
         if (225 == variableId) {
             setModel((TicketsModelPresenter) variable);
         } else if (16 == variableId) {
-            // Stored without a dirty bit, notice or rebind, since only a row tap reads it.
-            this.mAction = (BaseActionHandler) variable;
+            // Stored without a dirty bit, notice or rebind, since only a row tap reads it. The
+            // lock makes the new handler visible to a tap on the main thread.
+            final BaseActionHandler action = (BaseActionHandler) variable;
+            synchronized (this) {
+                this.mAction = action;
+            }
         } else {
             return false;
         }
@@ -89,8 +96,10 @@
 
     public void setModel(TicketsModelPresenter model) {
         updateRegistration(0, model);
-        this.mModel = model;
         synchronized (this) {
+            // The model and its dirty bit change together, so a rebind never takes the bit
+            // without the model it stands for.
+            this.mModel = model;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(225);
@@ -112,11 +121,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TicketsModelPresenter model;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags it was set with, so the texts below follow the model those
+            // flags were raised for.
+            model = mModel;
         }
-        TicketsModelPresenter model = mModel;
         // Listeners go on only during a full rebind; each reads mModel and mAction when tapped.
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView2.setOnClickListener(mCallback1);
@@ -133,14 +145,23 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Model and handler are read once, together, so a setModel or setVariable on another
+        // thread cannot swap or clear either between the check and the call. The calls below
+        // run outside the lock, since they reach code this binding does not own.
+        TicketsModelPresenter model;
+        BaseActionHandler action;
+        synchronized (this) {
+            model = mModel;
+            action = mAction;
+        }
         // With no model every tap, including a row tap, is dropped.
-        if (mModel == null) return;
+        if (model == null) return;
         // Source 3 is the row and 1 the subtract button; any other id, here 2 from the add button,
         // falls through to add.
         if (sourceId == 3) {
             // With no action handler the row tap is dropped.
-            if (mAction != null) mAction.taskClicked(mModel);
-        } else if (sourceId == 1) mModel.subtract();
-        else mModel.add();
+            if (action != null) action.taskClicked(model);
+        } else if (sourceId == 1) model.subtract();
+        else model.add();
     }
 }
